When an interstitial is shown ahead of an action, a failure on that path loses what the user asked for. If the ad cannot be displayed, the chosen action never runs. If the wallpaper cannot be cleared afterwards, the exception escapes the ad callback and the user is told nothing. The action should still go ahead after a display failure, and a failed wallpaper removal should give a short on-screen message.

The action passed to showInterstitialAd is tied to the ad closing. When the ad fails to display, onAdDisplayFailed only calls loadAd, so the request is dropped without a trace. HomeActivity passes "fragment" with a new LockScreenFragment, and a display failure there means the tap does nothing. The second gap is in the "removeWallpaper" branch, which calls removeWallpaper(activity) bare. That call can throw IOException, which Kotlin does not force anyone to handle, so it leaves the listener callback. Whether the ad SDK swallows it or lets it crash the app still has to be checked, but neither gives the user an explanation, and the reload meant to follow the action is skipped.

For the display failure, I want the same follow-up as for a closed ad, including the reload. The listener already has that sequence in onAdHidden, so onAdDisplayFailed can call onAdHidden(ad). Copying the branches would leave two lists of action strings to keep in step, and pulling them out into a helper would move a lot of code for one extra caller. The direct loadAd call in the failure callback then has to go, otherwise the next ad would be requested twice. I also log the error, since the failure currently leaves nothing to diagnose.

For the wallpaper, I catch IOException at the call inside the branch and not within removeWallpaper itself. Other code may call that function directly and rely on the exception, so its contract should stay. Only IOException is caught, because anything else would point to a programming or permission problem that should not be disguised. The message is a literal in the Toast, since a string resource would have to live in another file; moving it there for translation is a sensible follow-up.

Take action "fragment" with an ad that fails to display: today the only effect is a new load, while afterwards the fragment transaction runs and then the next ad loads. Take "removeWallpaper" with clearing that throws IOException: today the exception leaves the callback, while afterwards the user reads "Could not remove the wallpaper" and the reload still happens. An unmatched action string that meets a display failure still gets only the reload, plus the log entry. An ad that is not ready keeps its documented behaviour: nothing is shown and the action does not run.

The SDK probably reports either a display failure or a hide for one attempt, not both; if it ever sent both, the action would run twice, so that is worth confirming. A test should invoke onAdDisplayFailed on the installed listener and check that the action runs once and one load follows. Another should make the wallpaper clearing throw and check that nothing escapes, the failure message appears and the reload is still requested. The comment on showInterstitialAd needs to mention both outcomes, because it currently ties the follow-up to closing alone.

@@ -235,10 +235,11 @@
 
 
         /**
-         * The action string selects the follow-up run after the ad closes; an unmatched string
-         * runs only the reload. If the ad is not ready, nothing is shown and the action never
-         * runs. The new listener stays installed, so later hides repeat this action until another
-         * call replaces it.
+         * The action string selects the follow-up run after the ad closes or fails to display; an
+         * unmatched string runs only the reload. A wallpaper that cannot be cleared is reported in
+         * a Toast and does not throw out of the callback. If the ad is not ready, nothing is shown
+         * and the action never runs. The new listener stays installed, so later hides and display
+         * failures repeat this action until another call replaces it.
          */
         fun showInterstitialAd(
             activity: Activity,
@@ -267,7 +268,18 @@
                                     .commit()
                             }
                             "removeWallpaper" -> {
-                                removeWallpaper(activity)
+                                // Caught here so that the failure reaches the user and the reload
+                                // after the action still runs.
+                                try {
+                                    removeWallpaper(activity)
+                                } catch (e: IOException) {
+                                    Log.e(TAG, "Could not clear the wallpaper", e)
+                                    Toast.makeText(
+                                        activity,
+                                        "Could not remove the wallpaper",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                             "countryListActivity" -> {
                                 // Sets the "countryListActivity" flag in "my_preferences" before
@@ -302,8 +314,10 @@
                     }
 
                     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                        // Interstitial ad failed to display. We recommend loading the next ad
-                        maxInterstitialAd?.loadAd()
+                        Log.e(TAG, "Interstitial failed to display: $error")
+                        // The user still expects the chosen action, so treat this like a closed
+                        // ad: onAdHidden runs the action and then loads the next ad.
+                        onAdHidden(ad)
                     }
                 })
             }
